The settings screen requests a full-screen interstitial every time it is created and shows it the moment it arrives. Anyone who opens settings to change one option gets a full-screen ad almost every time. If the ad arrives after they have already left the screen, it can still pop up over whatever they are doing.

The interstitial should appear only now and then. It should come on every third real opening of settings, and no sooner than ten minutes after the last one. A screen rebuilt by rotation should not count as an opening. The ad should only ever appear while settings is in front.

Today onCreate builds a new InterstitialAd with adUnitId and calls loadAd on every creation of the activity, with no condition. onReceiveAd checks that the arriving ad is that interstitial and calls show straight away. Nothing limits how often this happens, and nothing checks whether the activity is still the one the user is looking at. Every opening of settings therefore requests a full-screen ad, which is shown as soon as it arrives.

The file already has the tool for remembering things across openings. The prefs field holds the default shared preferences, and getDefaultPrefs returns that cached object. Apart from being assigned twice in onCreate, it is not used for anything shown here. So a persistent frequency cap needs no new storage mechanism. It only needs two keys in those default preferences: a count of openings since the last interstitial, and the time the last one was shown. These keys are new and touch nothing the settings rows themselves store, as long as the names do not clash with existing preference keys. That is probably the case for names this specific, but it is worth a glance at the settings XML.

I want two conditions, and the ad is due only when both hold. The stored opening count must be at least INTERSTITIAL_EVERY_OPENS, which I set to 3. The time since INTERSTITIAL_LAST_SHOWN_KEY must be at least INTERSTITIAL_MIN_INTERVAL, ten minutes in milliseconds. A pure count cap would still fire three times in a minute for someone who opens and closes settings repeatedly. A pure time cap would fire on the first opening after every ten-minute gap, which is most openings for a typical user. Together they keep it occasional. A clock moved backwards makes now smaller than the stored time. I treat that case as enough time having passed, rather than blocking the ad until the clock catches up.

The count goes up only when savedInstanceState is null. A rotation rebuilds the activity through onCreate with a saved state. Counting that would let someone trigger the ad just by turning the phone, and that is not an opening from the user's point of view. The due check still runs on a rebuild. If the ad was due before the rotation and never got shown, the count was never reset, so it is still due afterwards and the new instance requests it again.

The decision is made before the interstitial is created. When the ad is not due, interstitialAd stays null and no request is made at all. That is better than loading one every time and discarding it, because it saves the network request on two out of three openings. Because interstitialAd can now be null, onReceiveAd has to guard against it. With a null interstitialAd, a plain ad == interstitialAd comparison would only match a null ad. I add an explicit non-null check so the intent is clear.

While moving that block I also attach the listener before calling loadAd. The current order calls loadAd first and setAdListener second. A very fast or cached response could then be reported before the activity is listening. The existing comment, that only the interstitial gets this listener so banner events never arrive here, stays true and stays next to the call. I extend it to say why the order matters.

Showing only while the screen is in front needs a resumed flag. It is set in onResume after AdSession.resume and cleared in onPause after AdSession.pause. onReceiveAd then branches. If resumed, it shows right away. If not, it records interstitialPending, and onResume shows the ad when the user comes back. Waiting is better than dropping the ad, because it was already paid for in a request and the user will see it in the right place. Showing it anyway is what the current code does, and it is the behaviour to get rid of.

The actual show goes through one helper, showInterstitial. It clears the pending flag and returns early if there is no interstitial or it reports it is not ready. Otherwise it resets the opening count to zero, stores the current time as the last shown time, and then calls show. Doing the bookkeeping at show time, and not at load time, means a failed request does not use up the user's ad window. If onFailedToReceiveAd fires, nothing is written, the count stays at or above the threshold, and the next opening tries again. That seems right: the cap is about what the user sees, not about what was requested. isReady protects the deferred path. By the time onResume runs the ad may no longer be showable, and calling show blindly is what I want to avoid.

I use commit on the preference editor and not apply. This screen extends the old PreferenceActivity and uses the old AdMob classes, so it is probably meant to run on older platform versions too, and commit is the call that exists everywhere. The writes are two small values, so doing them on the main thread costs nothing noticeable.

onDestroy sets interstitialAd to null and clears the pending flag, next to the existing adView cleanup. Any late onReceiveAd after destruction then no longer matches the identity check and does nothing. Without this, a late arrival would set interstitialPending on a dead activity. That is harmless, but untidy. The existing FairytaleScene.setNeedsReload calls in every lifecycle method stay where they are; nothing about reloading changes.

Here is a concrete run from a fresh install. The first opening stores 1 and is not due, so no interstitial is created. Under the present lines it would have loaded and shown one. The second opening stores 2, still no ad. The third stores 3; the last-shown value is the default 0, so the interval check passes, the ad is loaded, and it is shown when it arrives while the screen is resumed. The count then goes back to 0 and the time is recorded. If the user opens settings three more times within five minutes, the count reaches 3 but the interval check fails, so no ad is requested. The next opening after the ten minutes have passed makes it due again. Second case: the user opens settings on the third opening and presses home before the ad arrives. Today show would be called anyway. Now onReceiveAd sees resumed false, only sets interstitialPending, and the ad appears when the user returns to settings.

The header comment of the class currently says onCreate loads an interstitial that is shown when its arrival is reported. That is no longer the whole story, so I rewrite it to describe the every-third-opening rule, the ten-minute gap, and showing only while the screen is in front. The getDefaultPrefs comment stays correct. onCreate still assigns prefs directly before the new code runs, so the helpers get the same object through getDefaultPrefs.

A test with Robolectric should pin down several things. Building the activity once on clean preferences stores an opening count of 1 and creates no interstitial. Recreating it with a saved state does not raise the count. After seeding the count to 3 and the last-shown time far in the past, a creation loads the ad. After seeding the last-shown time to just now, it does not. A received ad while paused must not be shown until resume. The existing test builds Settings through an ActivityController and opens it. That keeps working, because on clean preferences the activity simply skips the interstitial instead of creating one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings list from R.xml.settings inside R.layout.preference, and copies three store
  * ids from string resources into static fields that the Ad, Ad2 and Ad3 rows read when tapped.
- * onCreate also attaches a banner when a WebViewDatabase instance is returned, and loads an
- * interstitial that is shown when its arrival is reported through this AdListener.
+ * onCreate also attaches a banner when a WebViewDatabase instance is returned, and, on every third
+ * fresh opening and no sooner than ten minutes after the last one, loads an interstitial that is
+ * shown through this AdListener only while the screen is in front.
  * onPreferenceTreeClick dispatches rows by key, and each of onCreate, onPause, onResume and
  * onDestroy flags FairytaleScene for reload.
  */
@@ -35,6 +36,24 @@
 private AdView adView;
 private InterstitialAd interstitialAd;
 /**
+ * Number of fresh openings of this screen between two interstitials.
+ */
+private static final int INTERSTITIAL_EVERY_OPENS = 3;
+/**
+ * Shortest time, in milliseconds, between two interstitials.
+ */
+private static final long INTERSTITIAL_MIN_INTERVAL = 10 * 60 * 1000L;
+private static final String INTERSTITIAL_OPENS_KEY = "interstitialOpens";
+private static final String INTERSTITIAL_LAST_SHOWN_KEY = "interstitialLastShown";
+/**
+ * True between onResume and onPause, the only window in which the interstitial may be shown.
+ */
+private boolean resumed = false;
+/**
+ * Set when the interstitial arrives while the screen is not in front; onResume shows it then.
+ */
+private boolean interstitialPending = false;
+/**
  * Shared by the banner and the interstitial.
  */
 public static String adUnitId = "YOUR_ADMOB_PUBLISHER_ID";
@@ -53,6 +72,41 @@
 		    }
 		    return prefs;
 		  }
+
+	/**
+	 * The interstitial is due once enough fresh openings have been counted and enough time has
+	 * passed since it was last shown.
+	 */
+	private boolean isInterstitialDue() {
+		SharedPreferences p = getDefaultPrefs();
+		int opens = p.getInt(INTERSTITIAL_OPENS_KEY, 0);
+		long lastShown = p.getLong(INTERSTITIAL_LAST_SHOWN_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (opens < INTERSTITIAL_EVERY_OPENS)
+			return false;
+		// A clock set backwards counts as enough time having passed.
+		return now < lastShown || now - lastShown >= INTERSTITIAL_MIN_INTERVAL;
+	}
+
+	private void countOpening() {
+		SharedPreferences p = getDefaultPrefs();
+		p.edit().putInt(INTERSTITIAL_OPENS_KEY, p.getInt(INTERSTITIAL_OPENS_KEY, 0) + 1).commit();
+	}
+
+	/**
+	 * Shows the loaded interstitial and starts a new counting window; does nothing if it is not
+	 * ready, so a failed or stale ad does not use up the window.
+	 */
+	private void showInterstitial() {
+		interstitialPending = false;
+		if (interstitialAd == null || !interstitialAd.isReady())
+			return;
+		getDefaultPrefs().edit()
+			.putInt(INTERSTITIAL_OPENS_KEY, 0)
+			.putLong(INTERSTITIAL_LAST_SHOWN_KEY, System.currentTimeMillis())
+			.commit();
+		interstitialAd.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +139,17 @@
 		}
 
 		
-	    interstitialAd = new InterstitialAd(this, adUnitId);
-		interstitialAd.loadAd(new AdRequest());
-		// Only the interstitial is given this listener, so the banner's events never reach these
-		// callbacks.
-		interstitialAd.setAdListener(this);	
+		// Fresh openings only; a rebuild after rotation has a saved state and is not counted.
+		if (savedInstanceState == null)
+			countOpening();
+		// The interstitial is only requested when it is due, so most openings show no full-screen ad.
+		if (isInterstitialDue()) {
+		    interstitialAd = new InterstitialAd(this, adUnitId);
+			// Only the interstitial is given this listener, so the banner's events never reach these
+			// callbacks. It is attached before loading so that no arrival is missed.
+			interstitialAd.setAdListener(this);
+			interstitialAd.loadAd(new AdRequest());
+		}
 		// Initialised here, before the moreApp row can call AppBrain.a().
 		AppBrain.init(this);
 		prefs = getDefaultPrefs();
@@ -98,6 +158,9 @@
 
     @Override
     protected void onDestroy() {
+    	// A late arrival after this point no longer matches and is ignored.
+    	interstitialAd = null;
+    	interstitialPending = false;
     	// adView stays null when no WebViewDatabase instance was returned in onCreate.
     	if(adView!=null){
         adView.destroy();
@@ -125,6 +188,7 @@
 	public void onPause() {
 		super.onPause();
 		AdSession.pause(this);
+		resumed = false;
 		FairytaleScene.setNeedsReload(true);
 	}
 
@@ -171,8 +235,12 @@
 	@Override
 	public void onReceiveAd(com.google.ads.Ad ad) {
 	        // The identity check limits the show call to the interstitial created in onCreate.
-	        if (ad == interstitialAd) {
-	        interstitialAd.show();
+	        if (interstitialAd != null && ad == interstitialAd) {
+	        	if (resumed)
+	        		showInterstitial();
+	        	else
+	        		// The screen is not in front; wait for onResume rather than cover another one.
+	        		interstitialPending = true;
 	        }
 	}
 	
@@ -180,6 +248,9 @@
 	protected void onResume() {
 		super.onResume();
 		AdSession.resume(this);
+		resumed = true;
+		if (interstitialPending)
+			showInterstitial();
 		FairytaleScene.setNeedsReload(true);
 	}
 
